When the notice list screen is already open and gets launched again in a way that reuses the running activity, the new request is ignored. The user asked for another page type or another book, yet the old list stays in front of them. The reused screen should show the list that the latest launch asks for, using the same extras and the same fallbacks as a first launch. If the new launch asks for the list already on show, leave it alone so the user keeps their place. First launches and recreation must behave as they do now.

All the work of choosing a list sits in initData. It reads pageType, govid and isFromStatics from getIntent(), falls back to AppPrefs.getCurBookId() when govid is empty, and adds a GwdbListParentFragment carrying those values as arguments. As a setup step, that runs when the activity is created. Android does not create a second activity when a launch reuses the running one, for example with the single-top flag; it hands the new intent to onNewIntent instead. Nothing here overrides that callback, so the extras of the second launch are never read.

Take a screen opened with pageType 1 and govid "A12". A single-top launch then arrives with pageType 2 and govid "B7". Under the present lines the fragment keeps its arguments of 1 and "A12", and getIntent() still returns the first intent. With the new lines, onNewIntent reads 2 and "B7", sees that they differ from the arguments of the fragment on show, and puts a new fragment with those values in R.id.layContent.

Calling initData again from onNewIntent is tempting but would do nothing useful. It returns early as soon as a fragment is found in the container, and that check is right for recreation, where the fragment manager has already restored the fragment. So I split the method by job. readArguments turns an intent into the fragment's bundle, showList places a fragment for a bundle, and initData keeps the early return and then calls both. Because both entry points go through readArguments, the defaults and the stored-id fallback cannot drift apart.

Finishing the activity and starting a fresh one would also show the right list, but it would defeat the reason for asking to reuse the screen and would probably flash on the way. Pushing new values into the existing fragment would need a method on GwdbListParentFragment, and I would have to know how it reloads its tabs. Arguments are the contract this activity already has with it, so a new instance with new arguments is the smaller step.

showList uses replace where the current code uses add. With an empty container the two come to the same thing, so a first launch is unaffected. With an occupied container, add would stack a second list over the first, while replace takes the old one out. I put nothing on the back stack, so pressing back still leaves the screen and does not step through earlier lists. The comment beside commit has to follow, since it speaks of an add and of initData returning.

A relaunch for the list already on show should not throw away the scroll position or the selected tab. isSameList therefore compares the two bundles on pageType, govId and isFromStatics. isFromMinePage is always true here, so comparing it would tell us nothing. I compare key by key because Bundle does not define equality by content. TextUtils.equals handles the id, which also copes with a stored id that happens to be null. The trade-off is that an identical relaunch does not refetch anything, which I think is the less surprising choice.

I compare against the current fragment's own arguments and not against a field in the activity. Fragment arguments are saved and restored with the fragment, so the comparison still holds after a rotation or process death, with no extra state to save. An intent without govid is resolved through AppPrefs.getCurBookId() before the comparison. If the user has switched books since the list opened, the same bare intent counts as a different list and the screen moves to the new book.

Two details of timing matter. The platform may deliver several intents in one go, and commit only schedules its work. Suppose "A12" is on show and intents for "B7" and then "A12" arrive together. Without care, the second would be compared with the still attached "A12" fragment and skipped, and the scheduled "B7" would win. Running pending transactions before looking up the fragment avoids that. Calling super.onNewIntent first also matters, because it tells the fragment manager that state is no longer saved, so the later commit is allowed.

setIntent is called so that getIntent() agrees with what the screen shows. On the outside little moves: the route, the extra names and the argument keys stay as they are, and the Dagger component's inject(GwdbListActivity) is unaffected. Whether relaunches reach onNewIntent depends on the launch flags or the manifest launch mode, which still has to be checked for each entry point; ordinary launches keep creating a new screen.

A test should open the screen with pageType 1 and "A12", deliver an intent with 2 and "B7", and check that the container holds one fragment with the new arguments. It should then deliver the same intent again and check that the fragment instance is unchanged. Further cases worth pinning are a relaunch without govid after the stored id has changed, two different intents delivered back to back, and recreation after a swap, which must keep the swapped list.

@@ -1,7 +1,8 @@
 /*
  * Hosts a list screen reachable through the router path /notice/GwdbListActivity. Dagger injects
- * the presenter, and initView supplies the layout. initData turns the launching intent's extras
- * into the arguments of a GwdbListParentFragment placed in R.id.layContent. Messages and activity
+ * the presenter, and initView supplies the layout. The launching intent's extras become the
+ * arguments of a GwdbListParentFragment placed in R.id.layContent, and an intent delivered to the
+ * running screen swaps that fragment when it asks for a different list. Messages and activity
  * launches go straight to ArmsUtils.
  */
 package com.talrivex.modulenotice.mvp.ui.activity;
@@ -82,34 +83,69 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // A fragment restored after recreation is kept instead of adding a second one.
+        if (getSupportFragmentManager().findFragmentById(R.id.layContent) != null) {
+            return;
+        }
+        showList(readArguments(getIntent()));
+    }
+
+    /**
+     * Called when a launch reuses the running screen. The list is swapped only if the new intent
+     * asks for a different one, so a repeated launch keeps the user's place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        FragmentManager fm = getSupportFragmentManager();
+        // Several intents can arrive together, so compare with the list asked for last.
+        fm.executePendingTransactions();
+        Fragment current = fm.findFragmentById(R.id.layContent);
+        Bundle arguments = readArguments(intent);
+        if (current == null || !isSameList(current.getArguments(), arguments)) {
+            showList(arguments);
+        }
+    }
+
+    private Bundle readArguments(Intent intent) {
         // Missing extras fall back to defaults: pageType 0, govid null (replaced below), and
         // isFromStatics false.
-        int type = getIntent().getIntExtra("pageType", 0);
-        String govid = getIntent().getStringExtra("govid");
-        boolean isFromStatics = getIntent().getBooleanExtra("isFromStatics", false);
+        int type = intent.getIntExtra("pageType", 0);
+        String govid = intent.getStringExtra("govid");
+        boolean isFromStatics = intent.getBooleanExtra("isFromStatics", false);
         // Fall back to the stored id when none was passed in
         if(TextUtils.isEmpty(govid)){
             govid = AppPrefs.getCurBookId();
         }
         // The fragment reads the id under the key "govId", not the "govid" extra this activity
         // received. isFromMinePage is always true when the fragment is launched from here.
-        // A fragment restored after recreation is kept instead of adding a second one.
-        if (getSupportFragmentManager().findFragmentById(R.id.layContent) != null) {
-            return;
-        }
-        Fragment container = new GwdbListParentFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("isFromMinePage", true);
         bundle.putInt("pageType", type);
         bundle.putString("govId", govid);
         bundle.putBoolean("isFromStatics", isFromStatics);
-        container.setArguments(bundle);
+        return bundle;
+    }
+
+    private void showList(Bundle arguments) {
+        Fragment container = new GwdbListParentFragment();
+        container.setArguments(arguments);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        transaction.add(R.id.layContent, container);
-        // commit schedules the add rather than running it at once, so the fragment is not yet
-        // attached when initData returns.
+        transaction.replace(R.id.layContent, container);
+        // commit schedules the replace rather than running it at once, so the fragment is not yet
+        // attached when this method returns.
         transaction.commit();
+    }
+
+    /**
+     * Compares the arguments that select a list; isFromMinePage is always true here.
+     */
+    private static boolean isSameList(Bundle shown, Bundle wanted) {
+        return shown.getInt("pageType") == wanted.getInt("pageType")
+                && TextUtils.equals(shown.getString("govId"), wanted.getString("govId"))
+                && shown.getBoolean("isFromStatics") == wanted.getBoolean("isFromStatics");
     }
 
     public void refreshTabView(int index, String newTitle) {
